In the risk zone list, the status label and its colours can contradict each other. The label falls back to JYGK50, JYGK20 or JYGK10 when JYGK100 is empty, but the border and text colour look only at JYGK100. A zone shown as low risk through a fallback field is therefore painted orange, like a high-risk one. A zone with no level at all shows "--", also in orange. The colours should always match the level on display, and a "--" row should be plain gray without a border. Rows with a JYGK100 value must look as they do today.

The status cell in each row is built in two steps that do not share their input. The first step picks the text: it takes JYGK100, then JYGK50, then JYGK20, then JYGK10, uses the first one that is not empty, and shows two dashes if all four are empty. The second step picks the border and the text colour, and it asks only whether item.JYGK100 contains 低, 中 or 极高. Nothing carries the chosen value from the first step to the second, so the two are bound to agree only when JYGK100 is the field that supplied the text.

Take a zone with an empty JYGK100 and "低风险" in JYGK50. The label reads "低风险". The colour branch then tests an empty string, which contains none of the three substrings, so it lands in the final else and uses orange_border and orange_text_color. That is the same look that "高风险" in JYGK100 gets, because "高风险" also contains none of the three. The user reads "low" in the colour of "high". A fallback value of "极高风险" goes wrong in the more worrying direction, since it shows orange instead of red.

The row with no level at all has a related problem. Its text is "--", and its colours again come from the final else, so a zone that nobody has assessed is drawn like a zone with a high level. Once the colours are meant to describe the displayed level, this case needs its own look, because there is no level to describe. Leaving it orange would keep half of the contradiction.

The cause is that the choice of level is buried in the expression assigned to tvState.text. I want that choice made once, as a value, and then used for both the text and the colours. A small private function, findRiskLevel, returns the first non-empty field in the existing order, or null when all four are empty. Returning null rather than the dashes keeps "no level" distinct from any real text, so the styling code never has to compare against a display string.

The smallest alternative would be to read tvState.text back and run the existing contains chain on it. That fixes the low and extremely high cases, but it makes a view the source of data, and the "--" row would still need a special check against its own placeholder. Repeating the four-field fallback inside the colour chain would be worse, because the two copies could drift apart again, and that is precisely the present fault.

For the colours I prefer a private enum, RiskLevelStyle, that pairs each border drawable with its text colour. At present every branch sets a background and assigns a colour separately, so each of the four cases is spelled out in two statements. With the pairs declared side by side, a case cannot end up with the border of one level and the text colour of another. The mapping from level text to style lives in the enum's companion function, of, which leaves the binding code with only the job of applying the result.

The order of the substring tests has to stay as it is: 低 first, then 中, then 极高, and anything else orange. Changing the order, or matching whole strings instead of substrings, could alter the colour of rows that are right today. I only put a null test in front of that sequence. For any non-empty JYGK100, findRiskLevel returns JYGK100 itself, so the same string goes through the same tests and gives the same border and text colour as before.

With the new code, the zone with an empty JYGK100 and "低风险" in JYGK50 yields "低风险" as its level. That string is used as the text and also selects LOW, which gives blue_border and blue_text_color. A zone whose four fields are all empty yields null, so the text is still "--", but the style is NONE. NONE has no border and uses the platform's android.R.color.darker_gray, so I do not need a new drawable or colour resource for one neutral state.

Having no border brings one recycling concern. The adapter looks its views up through AbViewHolder, so a row view is very probably reused for other positions. If the NONE case merely skipped the background, a reused row could keep the red or blue border of the zone it displayed earlier. The background therefore has to be assigned on every bind, with null for NONE, so that the old border is cleared. The text colour is set on every bind in the same way.

There is a side benefit for a missing JYGK100. The present colour chain calls contains directly on item.JYGK100, so if the server omits the field and the entity ends up holding null, binding the row would probably fail even though the text had already fallen back to another field. Whether null can really arrive depends on how the response is parsed, which I would still have to check. Under the new flow the colour tests run only on the level that was found, so a null JYGK100 is passed over just like an empty one.

A level text that is present but unfamiliar deserves a deliberate decision. It stays orange, through OTHER, along with "高风险". I do not want to fold unknown texts into the gray style, because gray is meant to say that no level exists, and an unexpected wording is still an assessment. It also keeps today's appearance for any such value in JYGK100. The comment on the enum should explain this, since OTHER covers both the ordinary high level and anything unrecognised.

Nothing changes for the code that creates the adapter. FollowFragmentViewService builds it as RiskAdapter(mContext, riskZoneList), and the constructor keeps both parameters. The enum is private to the file and findRiskLevel is private to the class, so no new name leaks out. The comment at the top that says the colours come from the JYGK100 text alone becomes false and has to describe the shared level and the gray case instead. The comment about the fallback order belongs with findRiskLevel once the choice is made there.

A test should bind a row and look at the status cell, since the helpers are private. The cases worth pinning down are "低风险" only in JYGK50, which must be blue, "极高风险" only in JYGK10, which must be red, and all four fields empty, which must show "--" in gray with a null background. A further case should give JYGK100 "高风险" and JYGK50 "低风险" and expect orange, which proves that the first non-empty field still wins. The last one should bind a red zone and then an unassessed zone to the same view and check that the border is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds RiskZoneNewData items to item_risk_follow_info rows. Each row shows a zone name, a status
  * label, threatened population and property, and a star that toggles following. The status text
- * comes from the JYGK fields, while its border and text colour come from the JYGK100 text alone.
+ * is the first non-empty JYGK field, and its border and text colour are chosen from that same
+ * text. A zone without any level shows two dashes in gray with no border.
  * Tapping the star flips isAttention on the list element at the row's position and posts a
  * matching add or cancel event through EventBusUtils, so the list data and the subscribers stay in
  * step.
@@ -22,6 +23,35 @@
 import dev.utils.app.ResourceUtils
 import dev.utils.common.ObjectUtils
 import dev.utils.common.StringUtils
+
+/**
+ * Border and text colour of the status label for one kind of risk level. A null border means that
+ * the label is drawn without a background.
+ */
+private enum class RiskLevelStyle(val borderRes: Int?, val textColorRes: Int) {
+    LOW(R.drawable.blue_border, R.color.blue_text_color),
+    MEDIUM(R.drawable.yellow_border, R.color.yellow_text_color),
+    EXTREME(R.drawable.red_border, R.color.red_text_color),
+
+    // The high level, and any level text that is not recognised.
+    OTHER(R.drawable.orange_border, R.color.orange_text_color),
+
+    // The zone has no level at all.
+    NONE(null, android.R.color.darker_gray);
+
+    companion object {
+        // The substrings are tested in the order 低, 中, 极高 and the first match wins.
+        fun of(level: String?): RiskLevelStyle {
+            return when {
+                level == null -> NONE
+                level.contains("低") -> LOW
+                level.contains("中") -> MEDIUM
+                level.contains("极高") -> EXTREME
+                else -> OTHER
+            }
+        }
+    }
+}
 
 class RiskAdapter(
     private val mContext: Context,
@@ -44,19 +74,8 @@
         if (ObjectUtils.isNotEmpty(item) && item != null) {
             tvNumber.text = ""
             tvName.text = item.FXQMC
-            // Takes the first non-empty value of JYGK100, JYGK50, JYGK20 and JYGK10, in that
-            // order, and falls back to two dashes when all four are empty.
-            tvState.text = if (StringUtils.isNotEmpty(item.JYGK100)) {
-                item.JYGK100
-            } else if (StringUtils.isNotEmpty(item.JYGK50)) {
-                item.JYGK50
-            } else if (StringUtils.isNotEmpty(item.JYGK20)) {
-                item.JYGK20
-            } else if (StringUtils.isNotEmpty(item.JYGK10)) {
-                item.JYGK10
-            } else {
-                "--"
-            }
+            val riskLevel = findRiskLevel(item)
+            tvState.text = riskLevel ?: "--"
             // The count is parsed as a float and truncated, so a value of 12.7 shows as 12; an
             // empty value shows 0.
             tvThreatenNum.text = if (ObjectUtils.isNotEmpty(
@@ -67,24 +86,11 @@
             tvThreatenMoney.text = item.YHDWXCC.toString()
 
 
-            // Colour depends only on JYGK100, even when the shown text came from another field.
-            // The substrings are tested in the order 低, 中, 极高 and the first match wins; anything
-            // else gets the orange border and text.
-            val color: Int
-            if (item.JYGK100.contains("低")) {
-                tvState.background = ResourceUtils.getDrawable(R.drawable.blue_border)
-                color = R.color.blue_text_color
-            } else if (item.JYGK100.contains("中")) {
-                tvState.background = ResourceUtils.getDrawable(R.drawable.yellow_border)
-                color = R.color.yellow_text_color
-            } else if (item.JYGK100.contains("极高")) {
-                tvState.background = ResourceUtils.getDrawable(R.drawable.red_border)
-                color = R.color.red_text_color
-            } else {
-                tvState.background = ResourceUtils.getDrawable(R.drawable.orange_border)
-                color = R.color.orange_text_color
-            }
-            tvState.setTextColor(ResourceUtils.getColorStateList(color))
+            // The colours follow the level shown in tvState. The background is assigned on every
+            // bind, also when it is null, so that a reused row does not keep an old border.
+            val style = RiskLevelStyle.of(riskLevel)
+            tvState.background = style.borderRes?.let { ResourceUtils.getDrawable(it) }
+            tvState.setTextColor(ResourceUtils.getColorStateList(style.textColorRes))
 
             // 设置状态
             ivStar.isSelected = true
@@ -118,4 +124,13 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-empty value of JYGK100, JYGK50, JYGK20 and JYGK10, in that order, or
+     * null when all four are empty.
+     */
+    private fun findRiskLevel(item: RiskZoneNewData): String? {
+        return listOf(item.JYGK100, item.JYGK50, item.JYGK20, item.JYGK10)
+            .firstOrNull { StringUtils.isNotEmpty(it) }
+    }
 }
